The splash screen's launch event records the date and the time from two separate readings of the clock. A launch just before midnight can therefore be logged with one day's date and the next day's time. Both fields should describe the same moment. The 360-logo visibility choice at the end of the same method should also read as the single decision it is, with its behaviour unchanged.

When the views are bound, `onViewChanged` builds the field list for the "launcherAPP" event. It creates a `SimpleDateFormat` for "yyyyMMdd" and formats a fresh `new Date()`. It then reassigns the same variable to a "HHmmss" formatter and formats a second `new Date()`. Each result also gets `+""` appended. The two `Date` objects are separate clock reads. If the first is taken at 23:59:59.999 on 20240101 and the second a few milliseconds later, the list gets "20240101" and "000000". The two fields together then describe a moment almost a full day earlier than the real launch. The `+""` does nothing, because `format` already returns a non-null String. The reused `sim` variable makes the code harder to read without saving anything.

I will read the clock once into a single `Date` and format it with both patterns directly. Both fields then come from one instant: in the example above the list gets "20240101" and "235959". On an ordinary launch nothing changes, since the patterns, their order and their position before the channel and client info all stay the same. I considered keeping the formatter variable and only sharing the `Date`, but one-shot formatters inline are clearer, and nothing else uses `sim`. I will not add a locale argument. That would change the produced text on some devices, and whatever reads these events probably relies on today's output.

The second awkward spot is the end of the method. An if/else calls `setVisibility` in each branch and follows each call with a `return;` that ends a void method anyway. This is a single visibility choice, so one `setVisibility` call with a conditional on the existing test says it directly. The condition itself stays the same: `!TextUtils.isEmpty(channelName) && channelName.endsWith("360")`. A channel of "store360" still gives VISIBLE. An empty or null channel still gives GONE, because `isEmpty` treats null as empty and short-circuits before `endsWith`. A channel like "360store" still gives GONE. The comment above the block stays accurate as written.

No other lines need to change. The imports already cover `Date`, `SimpleDateFormat`, `TextUtils` and `View`. The activity is started through an intent from the sync manager and built with Robolectric in the start-path test. Neither depends on the internals of this method, so both keep working as before. Nothing in the stored event format moves.

A test should pin the logo decision for a channel ending in "360", a channel not ending in it, and an empty channel. For the timestamps, a test that reads the recorded event can check that the two fields parse together into one valid instant. The midnight race itself depends on the clock and is hard to reproduce. It is fixed by construction, since only one `Date` now exists.

@@ -83,11 +83,11 @@
         splashBackground = (ImageView)hasviews.findViewById(R.id.ivSplashBg);
         splashMask = hasviews.findViewById(R.id.vSplashMask);
         // Event fields in order: date, time, channel, client info.
+        // Date and time come from one instant so they never straddle midnight.
+        Date now = new Date();
         ArrayList<String> list = new ArrayList<String>();
-        SimpleDateFormat sim = new SimpleDateFormat("yyyyMMdd");
-        list.add(sim.format(new Date())+"");
-        sim = new SimpleDateFormat("HHmmss");
-        list.add(sim.format(new Date())+"");
+        list.add(new SimpleDateFormat("yyyyMMdd").format(now));
+        list.add(new SimpleDateFormat("HHmmss").format(now));
         list.add(AppInfoUtils.getChannel(this));
         list.add(AppInfoUtils.getClientInfo(this));
         EventReporter.recordEnter(this,"launcherAPP",
@@ -124,15 +124,8 @@
         splashMask.postDelayed(new SplashStartRunnable(this), 1000);
         channelName = AppInfoUtils.getChannel(this);
         // Only channels whose name ends in "360" show that logo; an empty channel hides it.
-        if(!TextUtils.isEmpty(channelName) && channelName.endsWith("360"))
-        {
-            logo360View.setVisibility(View.VISIBLE);
-            return;
-        } else
-        {
-            logo360View.setVisibility(View.GONE);
-            return;
-        }
+        logo360View.setVisibility(!TextUtils.isEmpty(channelName) && channelName.endsWith("360")
+                ? View.VISIBLE : View.GONE);
     }
 
 }
